The platform interface reports the device language, the country and the languages the app offers, but nothing connects them. Each screen has to decide for itself which offered language suits the user, and text that carries numbers or names has to be assembled by hand.

We want one shared answer: the offered language for the user's region first, then the region-neutral one, then another region of the same language, and otherwise a fallback the caller names. String resources with placeholders should also be obtainable with values filled in by that language's conventions. Existing platform implementations must keep compiling unchanged.

The interface gives three separate facts about language. getLanguage and getCountryCode are bare declarations that return a String, and getAvailableLanguages returns an ArrayList of String. None of the three has a comment, and nothing states how a value from one relates to a value from another. A caller who wants to know which offered language fits this user has to invent the comparison.

The obvious comparison is to ask whether the list contains the value of getLanguage, and that is fragile. Suppose getLanguage returns "pt", getCountryCode returns "BR", and the list holds "en", "pt_PT" and "pt_BR". A plain contains call answers false, so the caller falls back to English although the exact Portuguese variant is there. Gluing the two codes together with an underscore fixes that case and breaks the next one, where the list holds "de" and the device says "de" and "AT".

Text has a related gap. getString takes an id and returns a String, so a resource with a placeholder comes back with the placeholder still in it. The caller must then call String.format, and the short form of that call uses the JVM's default locale, which need not be the language of the text around the number. The right locale here depends on the same language decision, so I treat both as one piece of work: decide the language once, then format with it.

The rule I want has four steps. An entry with the user's language and region wins. Failing that, an entry with the language and no region wins, since it is meant for everybody. Failing that, any other region of the same language is still better than a foreign language, and the first one in the list is taken. If the language is not offered at all, the caller's fallback is returned. I leave the fallback to the caller because nothing in the interface says which language the app treats as its default.

For parsing I use Locale.forLanguageTag after turning underscores into hyphens. That reads "pt_BR" and "pt-BR" alike, copes with a numeric region such as "es-419", and normalises letter case. It also smooths over the old and new codes for Hebrew and Indonesian, because both sides of the comparison pass through the same conversion. Splitting the strings by hand would be a few lines longer and would miss all of that.

When a language matches, the result is always the entry exactly as getAvailableLanguages spells it, not a cleaned-up tag. A caller will probably use the value to pick a resource or to mark a row in a language chooser, and a rewritten "pt-BR" would no longer equal the "pt_BR" in the list.

The new instance methods have to be default methods. ConnectionMonitor is an abstract class that implements this interface, and there are probably concrete platforms below it, so another abstract method would force every one of them to change at once. Default methods let them compile as they are, and a platform with a better native matcher can still override. The cost is that the build must accept Java 8 interface methods, which still has to be checked for the Android target; Locale.forLanguageTag likewise needs a reasonably recent Android level.

The matching itself goes into a static method that takes the language, the country, the list and the fallback as arguments. resolveLanguage merely feeds it the three platform values. This way the rule can be exercised without building a fake of an interface this wide, and a settings screen could run it for a language other than the device's. A separate helper class would also work, but the rule interprets values that this interface hands out, so I prefer to keep it beside them.

With the first example the new rule goes through "en", which is skipped, then "pt_PT", which is remembered as another region, then "pt_BR", which matches and is returned. With "de" and "AT" against "en" and "de", no regional entry matches, so the neutral "de" is returned. With "fr" against that same list and a fallback of "en", the answer is "en".

Formatting follows from this. getTextLocale turns the resolved language into a Locale, and getFormattedString passes it to String.format together with the text from getString. Take a resource that reads "%,d points" and the value 12500. Today getString gives back "%,d points" as it stands; with German resolved, the new method gives "12.500 points", and with English it gives "12,500 points". getString keeps its declaration, so a resource containing a stray percent sign is only interpreted when someone asks for formatting.

Some edge cases need a decision. getLanguage may already carry a region on some platform; then that region is used and the country code is ignored, because the more specific value should win. The country is compared without regard to case, since a platform may report it in lower case, and a missing country simply matches no regional entry. A language value that cannot be parsed gives an empty language, and without a check it would match any equally unreadable entry in the list, so that case goes straight to the fallback.

Two limits I accept knowingly. Scripts are not compared, so an app that offers "zh-Hans" and "zh-Hant" gets the first of them for any Chinese user; regional entries such as "zh-CN" and "zh-TW" work properly. And when nothing offered matches, getTextLocale stays with the device language, because it has no caller-supplied fallback to turn to. Each formatted string also asks for the list of languages again, which is fine for labels but not something to do for every drawn frame.

The comments have to carry the contract, because until now there is none. I want getLanguage, getCountryCode and getAvailableLanguages each to say how their value is read by the matching, including that both separators are accepted. The Android resource folder notation with an "r" before the region is not a language tag and would be misread, so whether any platform returns that form in its list should be checked.

A test should pin the order of preference above all: the exact region wins even when the neutral entry comes earlier in the list, the neutral entry wins over another region that comes earlier, and of two foreign regions the first is taken. Beyond that it should cover an empty list, an empty language, a lower-case country, a language that brings its own region, and the returned spelling being that of the list. One formatting case with a grouped number in German is enough to show that the locale really reaches String.format.

@@ -1,12 +1,20 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import app.graphics.Color;
 import app.graphics.Image;
 import app.graphics.Label;
 import app.graphics.Polygon;
 import app.ui.Navigator;
 
+/**
+ * The services that each platform provides to the application.
+ * 
+ * To find the language to show, use {@link #resolveLanguage(String)} rather than comparing
+ * {@link #getLanguage()} with {@link #getAvailableLanguages()} directly.
+ */
 public interface PlatformServices
 {
 	long currentTimeMillis();
@@ -20,6 +28,21 @@
 	 * @return the string value
 	 */
 	String getString(int stringIdColorCode);
+
+	/**
+	 * Gets a string resource and fills in its placeholders, following the conventions of {@link #getTextLocale()}
+	 * 
+	 * @param stringIdColorCode
+	 *            one of the {@link StringIds}, whose text is a {@link String#format} pattern
+	 * @param args
+	 *            the values for the placeholders
+	 * 
+	 * @return the formatted text
+	 */
+	default String getFormattedString(int stringIdColorCode, Object... args)
+	{
+		return String.format(getTextLocale(), getString(stringIdColorCode), args);
+	}
 
 	String getDeviceId();
 
@@ -58,10 +81,24 @@
 
 	boolean isNetworkAvailable();
 
+	/**
+	 * @return the language of the user, read as a tag such as pt, pt_BR or pt-BR when languages are matched
+	 */
 	String getLanguage();
 
+	/**
+	 * @return the country of the user, used to choose between regions when {@link #getLanguage()} names none
+	 */
 	String getCountryCode();
 
+	/**
+	 * @return the locale of the resolved language, or of {@link #getLanguage()} if that language is not available
+	 */
+	default Locale getTextLocale()
+	{
+		return toLocale(resolveLanguage(getLanguage()));
+	}
+
 	PurchaseManager getPurchaseManager();
 
 	AnalyticsBase getPreferences();
@@ -111,8 +148,23 @@
 
 	boolean sendMessage(Object ref, PromoAction pid, String[] param);
 
+	/**
+	 * @return the languages that the application offers, as tags such as pt, pt_BR or pt-BR
+	 */
 	ArrayList<String> getAvailableLanguages();
 
+	/**
+	 * Choose the available language that suits the user best.
+	 * 
+	 * @param fallback
+	 *            the value to return if the language of the user is not available
+	 * @return an entry of {@link #getAvailableLanguages()}, spelled as it is there, or the fallback
+	 */
+	default String resolveLanguage(String fallback)
+	{
+		return matchLanguage(getLanguage(), getCountryCode(), getAvailableLanguages(), fallback);
+	}
+
 	Color createColor(int a, int r, int g, int b);
 
 	/**
@@ -135,4 +187,56 @@
 	boolean isConsentManagerAvailable();
 
 	ConsentManager getConsentManager();
+
+	/**
+	 * Prefers the same region, then an entry without region, then the first other region of the language.
+	 * 
+	 * @param country
+	 *            the region to look for if the language names none
+	 * @return the matching entry of the available languages, or the fallback
+	 */
+	static String matchLanguage(String language, String country, List<String> available, String fallback)
+	{
+		Locale wanted = toLocale(language);
+		if (wanted.getLanguage().isEmpty())
+		{
+			return fallback;
+		}
+		String region = wanted.getCountry().isEmpty() ? country : wanted.getCountry();
+		String neutral = null;
+		String otherRegion = null;
+		for (String candidate : available)
+		{
+			Locale offered = toLocale(candidate);
+			if (!offered.getLanguage().equals(wanted.getLanguage()))
+			{
+				continue;
+			}
+			if (offered.getCountry().isEmpty())
+			{
+				neutral = neutral == null ? candidate : neutral;
+			}
+			else if (offered.getCountry().equalsIgnoreCase(region))
+			{
+				return candidate;
+			}
+			else if (otherRegion == null)
+			{
+				otherRegion = candidate;
+			}
+		}
+		if (neutral != null)
+		{
+			return neutral;
+		}
+		return otherRegion != null ? otherRegion : fallback;
+	}
+
+	/**
+	 * Reads a language tag, with either a hyphen or an underscore between its parts.
+	 */
+	static Locale toLocale(String languageTag)
+	{
+		return Locale.forLanguageTag(languageTag.replace('_', '-'));
+	}
 }
